printCalcAndDateFailure and failWithCalcMessage are both documented to do their printing and then always fail on purpose. If the second number in their calculation is zero, they stop early with an unrelated ArithmeticException, and the calculation is never printed. A zero there should count as a result of 0, so both methods reach their deliberate failure. Results for every other pair of numbers must stay the same.

Both methods take two ints from OooO00o_2.OooO00o and compute the product minus the quotient in a single expression. Their comments promise that they print a calculation and then always fail. Nothing checks the second int before it is used as a divisor. If it is zero, Java throws ArithmeticException while brilliantWaning or houseJourneyDowager is being initialised. The caller still gets an exception, but the wrong one, and it arrives before the printing the comment describes. In failWithCalcMessage the printNumberVoid call comes after the division, so it never runs. In printCalcAndDateFailure the list that every later step works on is never built.

Whether zero really turns up depends on the helper. It is called with 179 and 152 in one method and with 200 and 89 in the other, and those arguments are probably upper bounds for a number that starts at zero. That still has to be checked, but neither method rules the value out, and the check is cheap. The failure would also be an awkward one to chase, because it would look like the intended failure until someone read the exception type.

I want one private static method that both callers share, so the zero rule is written once. It returns 0 for a zero divisor. The product is then 0 as well and there is no quotient to subtract, so 0 is the natural reading of the expression and not an arbitrary marker. Asking the helper for another number until it is non-zero would add a loop with no fixed end and extra helper calls. Catching ArithmeticException around the expression would hide the rule in error handling. Replacing zero with one would print a result for a divisor that was never supplied.

Take 7 and 2: the present expression gives 14 minus 3, which is 11, and the new method gives 11 too. With 3 and 5 the quotient truncates to 0, so both give 15. With 5 and 0 the present line throws ArithmeticException, while the new one yields 0 and the method carries on to its next step. A zero first value with a non-zero second already gives 0 and still does. The arithmetic for non-zero divisors is the same int expression, so truncation and wrap-around behave as they do today.

The comments on both methods should state the zero case, since it is now a defined result. Both signatures stay as they are, and the only thing a caller can notice is what happens on a zero second value. A test should pin the pairs above, and should check with a zero second value that failWithCalcMessage passes 0 to printNumberVoid before its deliberate failure. Other methods that compute the same expression are outside this task; whether they should treat zero the same way is a separate question, because their callers may not expect a failure at all.

@@ -368,7 +368,8 @@
 
   /**
    * Prints and logs fixed text, builds a list from a calculation, extends it, prints a random
-   * pick, formats the calendar the chain returns, then always fails.
+   * pick, formats the calendar the chain returns, then always fails. A second helper value of zero
+   * makes the calculation 0 and does not end the method early.
    */
   public void printCalcAndDateFailure() {
     System.out.println("intertwine thermal indulge citation drastically divert veil hesitate");
@@ -377,7 +378,9 @@
     }
     final int cablePercentPrefecture = OooO00o_2.OooO00o(179);
     final int libraryWinterMedication = OooO00o_2.OooO00o(152);
-    final int brilliantWaning = cablePercentPrefecture * libraryWinterMedication - cablePercentPrefecture / libraryWinterMedication;
+    // The zero case is handled in productMinusQuotient, so the steps below run for every pair of
+    // helper values.
+    final int brilliantWaning = productMinusQuotient(cablePercentPrefecture, libraryWinterMedication);
     // OooOOOO receives the computed value with two extra words, and every later step in this
     // method works on the list it returns.
     final ArrayList<String> toneTankGuard = OooO00o_2.OooOOOO(
@@ -436,13 +439,26 @@
     }
   }
   /**
+   * Returns first * second - first / second with int arithmetic, or 0 when second is zero. The
+   * methods that fail on purpose use it so that a zero divisor cannot end them early with an
+   * ArithmeticException.
+   */
+  private static int productMinusQuotient(final int first, final int second) {
+    // With a zero second value the product is 0 and there is no quotient to subtract.
+    if (second == 0) {
+      return 0;
+    }
+    return first * second - first / second;
+  }
+
+  /**
    * Prints the calculation result through printNumberVoid with a trailing message, then always
-   * fails.
+   * fails. A second helper value of zero is printed as a result of 0.
    */
   public void failWithCalcMessage() {
     final int fontAustriaCaliente = OooO00o_2.OooO00o(200);
     final int batteryBasinChristmas = OooO00o_2.OooO00o(89);
-    final int houseJourneyDowager = fontAustriaCaliente * batteryBasinChristmas - fontAustriaCaliente / batteryBasinChristmas;
+    final int houseJourneyDowager = productMinusQuotient(fontAustriaCaliente, batteryBasinChristmas);
     LogHelper.printNumberVoid(
       "Useless calculation: ",
       houseJourneyDowager,
